Some failures in TaskRunnable lose their reason or leave debris behind. When log compression breaks off, the unfinished .gz file stays beside the original, and an error while closing can replace the one that mattered. An output file that already exists is reported as a failed creation. Some runtime failures while stopping an activity are swallowed silently, and a future that fails without a cause raises an error that says nothing of where it came from. Each failure should be reported with its real reason, and a failed compression should leave no incomplete output, without harming an earlier archive it never opened.

The common thread is that run deals with failures in several places, and in a few of them the information needed to understand the failure is dropped. Log compression, kind 9, is the worst case, because it leaves a misleading file on disk as well. The activity stop, kind 3, and the future callback, kind 15, each have a smaller version of the same fault.

I start with compression. The constructor creates the .gz file up front, and run later streams the original into it. If an IOException occurs anywhere in that stream, the delete of the original is skipped, which is right, but nothing removes the output. A truncated gzip file then sits next to the intact log and looks like a finished archive. If the input cannot even be opened, what stays is the empty file that the constructor made.

The nested finally blocks have a quieter defect. Each one calls close directly, and in Java an exception thrown from a finally block replaces the one already in flight. Suppose a write fails because the disk is full. Closing the gzip stream then tries to write its remaining data, probably fails too, and the exception that reaches the log is the one from close. The first failure, which is the useful one, is gone.

Try-with-resources fits this exactly. It closes gzip, output and input in the same order as today, keeps the first exception as the primary one, and attaches any failure from close as suppressed. I could keep the nested blocks and track the first exception by hand, but that is more code for the same result. Moving the streaming into a private static method also leaves the branch in run with one call followed by the delete of the original.

Cleanup needs care, because deleting the output after every failure would be wrong. The input is opened before the output, so a missing or unreadable input fails before the output is touched. If the .gz was there before the constructor ran, it may be a complete archive from earlier, and removing it would destroy good data. So I only discard the output when this run has opened it, since opening truncates it, or when it is empty, since an empty file is no gzip archive at all and is most likely the placeholder.

Two examples show the difference. Take app.log missing and app.log.gz at 0 bytes from the constructor. Today the FileInputStream constructor throws and the 0-byte file stays. With the new code outputOpened is false but length() is 0, so the file is deleted and the exception passed on. Now take app.log missing and app.log.gz already holding 2048 bytes. The flag is still false and the length is not 0, so those 2048 bytes stay, exactly as they do today.

A failure in the middle of the stream is the simpler case. If reading breaks after a first chunk of 65536 bytes, today the gzip stream is closed normally and app.log.gz can be a valid archive holding only that first part, which is worse than an obviously broken one. With the flag set, the file is removed after all streams are closed, because the catch of a try-with-resources statement runs after its resources are released. That order matters on any platform that refuses to delete an open file.

The removal itself can fail. I log that as a warning and still rethrow the original IOException, so the cleanup never hides the reason for the cleanup. The isFile check does two jobs: an output that does not exist produces no false warning, and a directory that happens to have the output's name is never deleted. The same IOException type leaves the method, so the delete of the original is still skipped and the failure is still logged.

The constructor's message is wrong in a specific way. createNewFile returns false only when the name is already taken; real creation failures arrive as an IOException. Reporting the first as a failure to pre-create points the reader at permissions or disk space. The new text says that the output exists and will be overwritten when the input is compressed. I keep the ERROR level, since the severity is a separate question. Removing incomplete output also means that a later attempt for the same log no longer meets this message just because an earlier one broke off.

In kind 3, the catch for RuntimeException rethrows a plain RuntimeException whose message starts with "Unable to stop" and does nothing at all with any other. The comment in the next catch says every other failure is logged, and that is not true of these. They are failures of the reflective call itself: a null Method gives a NullPointerException, and arguments of the wrong type give an IllegalArgumentException. Either way the stop does not happen and nobody is told. I log them under the same tag and text as the Throwable branch and keep swallowing them.

There is a tempting further step here that I leave alone. Method.invoke wraps whatever the target throws in an InvocationTargetException, so an "Unable to stop" from the framework lands in the Throwable branch and is logged instead of rethrown. Unwrapping it would turn something that is logged today into a crash, and that is a decision about behaviour and not about reporting. I only put the wrapping into the comment, so that the two branches are understood correctly.

In kind 15, an ExecutionException without a cause leads to a fresh IllegalStateFailure, and the exception that led there is discarded along with its message and trace. I attach it with addSuppressed. initCause would read more naturally, but it throws if the cause has already been set, and whether the IllegalStateFailure constructor does that still has to be checked. addSuppressed carries no such risk, and the type that is thrown stays the same. The path with a cause still resumes the callback with a Failure around it.

Nothing changes in the constructors' signatures or in the meaning of any kind. The code that posts tasks of kinds 1, 2, 5 and 12 is unaffected, as those branches have no part in this. One thing to check is whether the log rotation relies on the .gz name staying reserved after a failed compression. That seems unlikely, since the file holds nothing usable, but it is the one visible effect on disk.

Tests should pin the file states first: a successful run leaves only an archive that unpacks to the original bytes; a missing input with an empty output leaves no output; a missing input with a non-empty output leaves those bytes untouched. A directory at the output path should survive as well. For the other kinds, a null reflective method should produce a log entry and a normal return, and a future whose ExecutionException has no cause should give an IllegalStateFailure with that exception among its suppressed ones.

@@ -5,6 +5,10 @@
  * argument. run casts target and payload to the types its branch expects, so a mismatched kind
  * fails with ClassCastException. Kinds outside 0 to 15 reach the default branch, which runs target
  * and then releases payload.
+ *
+ * Failures keep their reason: a failed kind 9 logs the first IOException, keeps the original file
+ * and removes output it left incomplete, kind 3 logs every failure it swallows, and kind 15
+ * attaches an ExecutionException without a cause to the failure it throws.
  */
 package unnamed;
 
@@ -37,7 +41,8 @@
     /**
      * Kind 9 compresses file into a sibling with .gz appended, so app.log becomes app.log.gz. The
      * output is created here, and both an existing file and an IOException are only logged, so
-     * construction still succeeds.
+     * construction still succeeds. An existing file gets its own message, because nothing has gone
+     * wrong with creating it; its content is lost only once run opens it for writing.
      */
     public TaskRunnable(File file) {
         this.kind = 9;
@@ -45,7 +50,9 @@
         this.payload = new File(file.getAbsolutePath() + ".gz");
         try {
             if(!((File)this.payload).createNewFile()) {
-                FieldElement.logMessage(LogLevel.ERROR, "Failed to pre-create file \'" + this.payload + "\'");
+                // createNewFile returns false only when the name is already taken; every other
+                // failure is an IOException.
+                FieldElement.logMessage(LogLevel.ERROR, "Output file \'" + this.payload + "\' already exists and will be overwritten when \'" + file + "\' is compressed");
             }
         }
         catch(IOException e) {
@@ -87,6 +94,45 @@
         future.getClass();
         this.target = future;
         this.payload = callback;
+    }
+
+    /**
+     * Streams inputFile into outputFile as gzip, through 64 KiB buffers. The streams are closed in
+     * the order gzip, output, input, and a failure while closing is attached as suppressed to the
+     * failure that came first. When an IOException ends the work, incomplete output is deleted
+     * before the exception is passed on. inputFile is only read here, never deleted.
+     */
+    private static void compress(File inputFile, File outputFile) throws IOException {
+        boolean outputOpened = false;
+        // The input is opened first, so a missing or unreadable input fails before the output is
+        // truncated.
+        try(FileInputStream fileInputStream = new FileInputStream(inputFile);
+                FileOutputStream output = new FileOutputStream(outputFile)) {
+            // From here on, any earlier content of outputFile is gone.
+            outputOpened = true;
+            try(GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(output, 0x10000)) {
+                byte[] buf = new byte[0x10000];
+                while(true) {
+                    int readBytes = fileInputStream.read(buf);
+                    // read returns -1 only at end of file, and each write covers just readBytes,
+                    // so a short final chunk is not padded.
+                    if(readBytes < 0) {
+                        break;
+                    }
+                    gZIPOutputStream.write(buf, 0, readBytes);
+                }
+            }
+        }
+        catch(IOException e) {
+            // All streams are closed by now. Output that was never opened and is not empty may be
+            // a complete archive from an earlier run, so it stays. An empty file is no archive,
+            // most likely the one pre-created by the constructor.
+            boolean incomplete = outputOpened || outputFile.length() == 0L;
+            if(incomplete && outputFile.isFile() && !outputFile.delete()) {
+                FieldElement.logMessage(LogLevel.WARN, "Failed to delete incomplete output file \'" + outputFile + "\'");
+            }
+            throw e;
+        }
     }
 
     @Override  // java.lang.Runnable
@@ -150,9 +196,14 @@
                     if(e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
                         throw e;
                     }
+                    // The others come from the reflective call itself, such as a null method or
+                    // arguments of the wrong type. The activity was not stopped, so say why.
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 }
                 catch(Throwable throwable) {
-                    // Every other failure is logged and swallowed, so run returns normally.
+                    // Whatever the invoked method throws arrives here, wrapped by reflection in an
+                    // InvocationTargetException. It is logged and swallowed as well, so run
+                    // returns normally.
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
                 }
                 return;
@@ -216,38 +267,10 @@
                 File inputFile = (File)this.target;
                 File outputFile = (File)this.payload;
                 try {
-                    // Streams the input through a 64 KiB buffer into a gzip stream with a 64 KiB
-                    // buffer, and the nested finally blocks close gzip, output and input in that
-                    // order. An IOException at any point skips the delete, so the original is kept
-                    // and the failure is logged.
-                    FileInputStream fileInputStream = new FileInputStream(inputFile);
-                    try {
-                        FileOutputStream output = new FileOutputStream(outputFile);
-                        try {
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(output, 0x10000);
-                            try {
-                                byte[] buf = new byte[0x10000];
-                                while(true) {
-                                    int readBytes = fileInputStream.read(buf);
-                                    // read returns -1 only at end of file, and each write covers
-                                    // just readBytes, so a short final chunk is not padded.
-                                    if(readBytes < 0) {
-                                        break;
-                                    }
-                                    gZIPOutputStream.write(buf, 0, readBytes);
-                                }
-                            }
-                            finally {
-                                gZIPOutputStream.close();
-                            }
-                        }
-                        finally {
-                            output.close();
-                        }
-                    }
-                    finally {
-                        fileInputStream.close();
-                    }
+                    // Both files are closed when compress returns. An IOException from it skips
+                    // the delete, so the original is kept and the failure is logged; compress has
+                    // already removed incomplete output by then.
+                    compress(inputFile, outputFile);
                     if(!inputFile.delete()) {
                         FieldElement.logMessage(LogLevel.WARN, "Failed to delete original log file \'" + inputFile + "\'");
                     }
@@ -336,6 +359,9 @@
                     if(cause == null) {
                         IllegalStateFailure failure = new IllegalStateFailure();
                         UiComposables.trimStackTraceAbove(failure, UiComposables.class.getName());
+                        // Keeps the message and trace of the exception that led here. Unlike
+                        // initCause, this cannot fail if failure already has a cause.
+                        failure.addSuppressed(e);
                         throw failure;
                     }
                     callback.resumeWith(new Failure(cause));
